On the password-login screen, the loading dialog can stay up with nothing left to clear it: when the Weixin request cannot be handed over, when the phone-binding check fails with an error that only shows a message, when the course check reports no active course, or when the user is sent to bind a Weixin account. The user is then left with a stuck screen.

The dialog should go away in each of these cases, and a failed handover should tell the user so. What happens after login should follow one shared rule, with destinations unchanged.

The screen has two ways to sign in, and each decides for itself what happens after the server accepts the user. The Weixin onNext, the onNext of the phone-binding check and the password onNext all read isLoginForResult, finish every activity when it is explicitly true, and otherwise move on. The three copies agree today on that part, but none of them says anything about the loading dialog, and that is where the trouble sits.

The dialog goes up right after api.sendReq(req), and the comment there says it stays until the weixinAuthResult observer dismisses it or the login finishes. Finishing is the weak word. Several outcomes end the login work without closing this screen, and on those outcomes nothing in the branch that handles them takes the dialog down. The user comes back to a screen that still claims to be logging in.

The earliest case is the tap itself. sendReq returns a boolean, and the present lines drop it and call showLoading regardless. When the SDK refuses the request, probably because the Weixin app is missing or cannot be reached, no auth answer is going to arrive, so the observer the comment relies on has nothing to react to. The dialog waits for an event that will not come.

The second case is the phone-binding check. Its last error branch shows the message and code and does nothing else. Take a response with message fail and code 500: today the user reads fail:500 in a toast while the dialog from the Weixin tap is still up. With dismissLoading called just before the toast, the same fail:500 appears over a usable screen, and the user can try again. The branch next to it finishes all activities, so it needs nothing.

The third case is the course check. The active callback finishes the activity when it is still attached, but unActive has an empty body and so leaves the screen open exactly as it was, dialog included. Leaving the screen open is evidently intended, since the comment says so. Leaving the dialog on top of it is not something anyone would want, so unActive should release it and still not finish.

The fourth case is a password login with no Weixin account bound. The present lines open the bind screen through skipBindWeixinActivity(true) and then call LoginWithWeiXinVM.onlyCheckActiveCourse(). Nothing there finishes this activity directly. Whether the static call ends up closing it later still has to be checked, but if the user can come back, the dialog raised for the password login is probably still waiting underneath.

I could patch each branch where it stands, but that would leave three copies of the isLoginForResult decision, now with dialog handling scattered among them. The next outcome somebody adds would have to be remembered in each copy. I prefer one private method, continueAfterLogin, which takes whether the phone is bound and whether a Weixin account is bound. The two flags cover all three callers without any of them needing a special mode.

The order of the checks has to be kept. On the Weixin path an unbound phone goes to the binding check before isLoginForResult is looked at, so the shared method tests phoneBound first. The flag comes next, which matches the password path, where an explicit true wins even when no Weixin account is bound. Only after that does weixinBound choose between the course check and the bind screen.

With values: a Weixin login whose telphone_bind is 0 calls checkUserIsBindPhone() today, and under the new lines it arrives as (false, true) and makes the same call. A telphone_bind of 1 with a null isLoginForResult runs the course check in both versions. A password login with isBindWeixin false and the flag null opens the bind screen in both; the difference is that the dialog is now taken down first.

There is a loop to rule out, because the binding check itself rejoins the shared method. It passes (true, true) after recording the phone as bound with SettingUtils.setBindPhoneState(true), so the first test cannot send it back to the check again. That setting is still written before the next step is chosen, as it is now, which matters if the course check happens to read it.

I also considered dismissing the dialog at the top of the shared method, which would be a single call instead of several. That would uncover the login buttons while the binding check or the course check is still running, and a second tap could start another login on top of the first. Keeping the dialog until an outcome is known avoids that. On the branches that finish activities I leave it alone, since the screen goes away with them.

For a refused handover, silence would be a poor answer: the user taps and nothing seems to happen. The screen already uses a short toast for the unaccepted agreement, so I do the same with 无法打开微信 and never raise the dialog. When sendReq returns true the behaviour is what it was, with the dialog shown directly after the call. A user who reaches the Weixin app and comes back without answering is a separate matter, and I am not touching it here.

The unActive callback may arrive after the activity is gone, which is presumably why active tests activity for null before finishing. I put the same test in front of dismissLoading. If the provider can fail without calling either callback, the dialog would still hang in that case; that depends on the provider and has to be checked there. Nothing changes for the generated binding, which reads the commands and the phone and password fields from this view model, because all of those keep their names and types.

Tests should pin both the destinations and the dialog. For the shared step: an unbound phone goes to the binding check even when isLoginForResult is true, an explicit true finishes all activities, null and false behave alike, and a missing Weixin account opens the bind screen with the dialog dismissed. Around it: sendReq returning false shows the toast and never the dialog, an error such as fail:500 dismisses it, and unActive dismisses it without finishing the activity.

@@ -71,14 +71,18 @@
 
     public BindingCommand<View> loginWithWeixin = new BindingCommand<>(view -> {
         if (checkbox.get()) {
-            // A new SDK client is created on each tap. The loading dialog shown after sendReq
-            // stays up until the weixinAuthResult observer dismisses it or the login finishes.
+            // A new SDK client is created on each tap. The loading dialog is shown only when the
+            // request was handed over, since no auth result follows a refused one. It then stays
+            // up until the weixinAuthResult observer dismisses it or the login reaches an outcome.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, CommonConstant.WEIXIN_APP_ID, true);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "taltaro_auth";
-            api.sendReq(req);
-            showLoading("登录中");
+            if (api.sendReq(req)) {
+                showLoading("登录中");
+            } else {
+                T.show("无法打开微信");
+            }
         } else {
             T.show("未同意协议");
         }
@@ -148,21 +152,9 @@
                 .subscribe(new CommonObserver<LoginResult>() {
                     @Override
                     public void onNext(LoginResult loginResult) {
-                        // A telphone_bind other than 1, e.g. 0, goes to the server-side bind check
-                        // instead of finishing.
-                        if (loginResult.getTelphone_bind() != 1) {
-                            checkUserIsBindPhone();
-                        } else {
-                            // The flag is nullable; only an explicit true finishes every
-                            // registered activity, and null or false falls through to the course
-                            // check.
-                            Boolean isLoginForResult = GlobalInit.getAppVM().isLoginForResult.get();
-                            if (isLoginForResult != null && isLoginForResult) {
-                                ActivityUtils.finishAllActivity();
-                            } else {
-                                checkUserActiveCourse();
-                            }
-                        }
+                        // A Weixin login always has its Weixin account, so only the phone can still
+                        // be missing here, e.g. with a telphone_bind of 0.
+                        continueAfterLogin(loginResult.getTelphone_bind() == 1, true);
                     }
 
                     @Override
@@ -182,15 +174,11 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // A successful response records the phone as bound, then takes the same
-                        // finish-or-check branch used after a Weixin login.
+                        // A successful response records the phone as bound, then rejoins the step
+                        // shared by both login paths. Passing true for the phone keeps it from
+                        // coming back to this check.
                         SettingUtils.setBindPhoneState(true);
-                        Boolean isLoginForResult = GlobalInit.getAppVM().isLoginForResult.get();
-                        if (isLoginForResult != null && isLoginForResult) {
-                            ActivityUtils.finishAllActivity();
-                        } else {
-                            checkUserActiveCourse();
-                        }
+                        continueAfterLogin(true, true);
                     }
 
                     @Override
@@ -203,6 +191,9 @@
                             LoginWithWeiXinVM.onlyCheckActiveCourse();
                             ActivityUtils.finishAllActivity();
                         } else {
+                            // The screen stays open here, so the dialog from the Weixin tap has to
+                            // go before the user can try again.
+                            dismissLoading();
                             T.show(ex.message + ":" + ex.code);
                         }
                     }
@@ -249,19 +240,9 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        Boolean isLoginForResult = GlobalInit.getAppVM().isLoginForResult.get();
-                        if (isLoginForResult != null && isLoginForResult) {
-                            ActivityUtils.finishAllActivity();
-                        } else {
-                            // With no Weixin account bound, e.g. wx_bind 0, the bind-Weixin screen
-                            // opens instead of the course check.
-                            if (isBindWeixin) {
-                                checkUserActiveCourse();
-                            } else {
-                                Routerfit.register(RouterApi.class).skipBindWeixinActivity(true);
-                                LoginWithWeiXinVM.onlyCheckActiveCourse();
-                            }
-                        }
+                        // A password login always has its phone, so only the Weixin account can
+                        // still be missing here, e.g. with a wx_bind of 0.
+                        continueAfterLogin(true, isBindWeixin);
                     }
 
                     @Override
@@ -274,9 +255,39 @@
                 });
     }
 
+    /**
+     * Picks the step that follows an accepted login, for both login paths. The loading dialog is
+     * kept while a further check runs and is dismissed by whichever outcome leaves this screen
+     * open. For example, a password login without a Weixin account arrives as (true, false) and
+     * ends on the bind-Weixin screen, unless the login was started for a result.
+     */
+    private void continueAfterLogin(boolean phoneBound, boolean weixinBound) {
+        // A missing phone comes first, even before the login-for-result flag: the server-side
+        // check has to confirm the binding, and it calls back here once it has.
+        if (!phoneBound) {
+            checkUserIsBindPhone();
+            return;
+        }
+        // The flag is nullable; only an explicit true finishes every registered activity, and null
+        // or false falls through to the remaining steps.
+        Boolean isLoginForResult = GlobalInit.getAppVM().isLoginForResult.get();
+        if (isLoginForResult != null && isLoginForResult) {
+            ActivityUtils.finishAllActivity();
+            return;
+        }
+        if (weixinBound) {
+            checkUserActiveCourse();
+            return;
+        }
+        // The bind-Weixin screen opens on top of this one, so the dialog must not wait below it.
+        dismissLoading();
+        Routerfit.register(RouterApi.class).skipBindWeixinActivity(true);
+        LoginWithWeiXinVM.onlyCheckActiveCourse();
+    }
+
     private void checkUserActiveCourse() {
-        // Only the active callback acts: it finishes this screen if the activity is still
-        // attached, while unActive leaves it open.
+        // Both callbacks act only while the activity is still attached: active finishes this
+        // screen, while unActive leaves it open and just clears the loading dialog.
         Routerfit.register(ServiceApi.class).getCheckActiveCourseProvider().execute(new ICheckActiveCourseProvider.CheckActiveCourseCallback() {
             @Override
             public void active() {
@@ -287,6 +298,9 @@
 
             @Override
             public void unActive() {
+                if (activity != null) {
+                    dismissLoading();
+                }
             }
         });
     }
